Pictures in an HTML text can only be looked at. A tap on a link reaches the listener, but a tap on a picture outside a link does nothing, so a screen cannot open the picture at full size.

A screen should be able to ask for taps on pictures and learn which picture was tapped, along with all picture URLs of the text in order, so that a viewer can page through them. Linked pictures keep following their link, and pictures still blank should not react. Screens that do not ask must behave exactly as today.

The view has one kind of tap today, the tap on a link. In `setHtmlText` each link gets a `LinkSpan`, and the only listener field is `callback`, whose methods receive a URL from a link. Nothing in that loop looks at the pictures, so an `img` element that stands by itself becomes an image span with no clickable span over it. A finger landing on it has nothing to trigger.

The movement method follows the same logic. It is attached only when `links.length > 0` and none is set yet. A text that holds a picture and no links therefore gets no movement method at all, and even a clickable span placed over the picture would stay silent there. Both parts have to change together: a span that receives the tap, and a condition that counts tappable pictures as well as links.

The first question is how a screen asks for this. Adding another default method to `Callback` looks cheapest, since existing listeners would still compile. The trouble is that the view could not tell whether a listener cares about pictures. It would have to make pictures tappable for every listener, and attach a movement method to texts that have none now. Setting a movement method also makes a `TextView` clickable and focusable, so it can take touches that a list row around it expects.

That is a real concern for this view. I know that chat list, family chat and news adapters use it, and rows like those often have their own click handling. So I prefer a separate listener, `ImageCallback`, with its own setter. Leaving it unset means `addImageTaps` returns false at once, no span is added, and the movement condition gives the same answer as before. Opting in is then an explicit act and needs no extra boolean.

The second question is what the listener hears. The URL of the tapped picture alone is enough to show one picture, but a viewer that pages needs the neighbours too, and a text may show the same URL twice. If I passed only the URL, the screen would have to parse the HTML again and could still not tell two equal pictures apart. Passing the list of all picture URLs and the position of the tapped one answers both needs, and the single URL is just the entry at that position.

The position must mean document order. `getSpans` does not promise in its contract that spans come back by position, so I sort the image spans by their start before numbering them. Each picture occupies its own replacement character, so two starts never tie. Sorting a handful of spans once per text costs nothing worth weighing against a wrong index.

A picture inside a link needs a rule. Its tap already belongs to the link, and the screen expects the link to open, so I put no second clickable span over it. Two spans on one character would leave the winner to the movement method's choice. I still count the picture in the list, because someone paging through the pictures of a text would be surprised to find one missing. The check runs after the link loop, when the `LinkSpan` objects are in place, and asks for those overlapping the picture's own range.

Emoticons need care as well, because they are image spans too. Smileys are not pictures to open, so `addImageTaps` runs before `addEmoticons`, when the only image spans present come from the HTML. This order also makes the cast to `PictureDrawable` sound: the image getter returns the placeholder drawables, and no other kind of drawable is in the text at that moment. The new method's comment states the ordering so that nobody swaps the two calls later.

Then there is the blank state. `PictureDrawable` keeps its inner `picture` null until the load finishes and paints nothing until then. Opening a viewer from an empty gap would feel like a mistake, and for a picture that failed to load the viewer would probably show nothing either. I let the span ask the drawable through a small `isLoaded` method at the time of the tap, so the picture starts to react once it can be seen, with no need to build the text again.

Take the HTML `<img src="a.png">text<a href="x"><img src="b.png"></a><img src="c.png">`. Its plain form is one replacement character, four letters and two more replacement characters, so the pictures sit at 0, 5 and 6. Under the present lines there is one link, so the movement method is attached, but only b.png reacts, through its link. With an image listener set, the list is a.png, b.png, c.png. A tap on the loaded a.png reports index 0 and a tap on the loaded c.png reports index 2, while b.png still opens the link. The link covers 5 to 6 and c.png covers 6 to 7, so they only touch, and the query for `LinkSpan` objects over c.png finds none.

Take a second text, a few words followed by `<img src="a.png">`. Now `links.length` is 0 and no movement method is set, so the view ignores the picture. With a listener, `addImageTaps` returns true and the movement method is attached if the view has none. Without a listener it returns false and the condition fails just as it does today. A picture whose `src` is missing or empty is left out of the list and gets no span, because there is nothing to open.

Timing is worth spelling out. The listener is checked while the text is being built, as the picture size and offsets are, so it must be set before `setHtmlText`; I say so on the setter and in the opening comment. At tap time the field is read again, so a screen that replaces its listener is heard through the new one, and one that sets it to null hears nothing more. All spans of one text share a read-only view of the list, so a listener cannot disturb the positions that later taps report.

One dependency remains to be checked: `HtmlMovement` has to pass taps to any `ClickableSpan`. It probably does, since `LinkSpan` is handled through it and the new span is the same kind of object. I also want to see how it resolves a tap exactly on the border between a link and a picture beside it. The new span leaves `updateDrawState` empty so that a picture takes on neither link colour nor underline.

Tests should pin down the contract at the span level. With no image listener, a picture-only text has no clickable span and no movement method. With one, the mixed example yields index 0 and index 2 with the full list of three, and a click on a span whose drawable is still blank calls nobody. An emoticon code next to a picture must change neither the list nor the index. I would also assert that the linked picture carries exactly one clickable span, and that a movement method set earlier by the screen is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string as styled text. Html.fromHtml parses it, and its image getter returns
  * placeholder drawables that are filled once their URL loads. Each link span is then replaced by
- * one that calls the callback, and emoticon codes found in the plain text get pictures from the
- * app assets. Picture size, corner and offsets are read while the text is built, so they must be
+ * one that calls the callback, pictures outside links are made to answer taps if an image callback
+ * is set, and emoticon codes found in the plain text get pictures from the app assets. Picture
+ * size, corner, offsets and the image callback are read while the text is built, so they must be
  * set before setHtmlText. The html field remembers the text on show, so that a late picture load
  * for replaced text is dropped.
  */
@@ -34,6 +35,11 @@
 import com.app.presenter.ImageLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +64,23 @@
     public interface LinkCallback extends Callback {
     }
 
+    /** Taps on pictures of the text; emoticons and pictures inside links are not reported. */
+    public interface ImageCallback {
+        /**
+         * Called when a loaded picture is tapped.
+         *
+         * @param sources the URLs of all pictures of the text in document order, those inside
+         *                links included; the list is read-only
+         * @param index   the position of the tapped picture in sources
+         */
+        void onImageClick(View widget, List<String> sources, int index);
+    }
+
     private Callback callback;
+    /**
+     * Null means that pictures take no taps.
+     */
+    private ImageCallback imageCallback;
     private Map<String, Emoticon> emoticonMap;
     private final ImageLoader imageLoader = new ImageLoader(-1);
     /**
@@ -88,6 +110,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the pictures of the text answer taps. Must be set before setHtmlText, because only a
+     * text built with a callback gets tappable pictures.
+     */
+    public void setImageCallback(ImageCallback imageCallback) {
+        this.imageCallback = imageCallback;
     }
 
     public void setEmoticonMap(Map<String, Emoticon> emoticonMap) {
@@ -145,13 +175,57 @@
             // The new span keeps the old link's range and flags, so only tap handling changes.
             text.setSpan(new LinkSpan(link.getURL()), start, end, flags);
         }
+        // Runs after the links are in place and before the emoticons, which take no taps.
+        boolean tappableImages = addImageTaps(text);
         addEmoticons(text);
         setText(text);
-        // Links need a movement method to take taps; one already set is kept, and text without
-        // links gets none.
-        if (links.length > 0 && getMovementMethod() == null) {
+        // Links and tappable pictures need a movement method to take taps; one already set is
+        // kept, and text without either gets none.
+        if ((links.length > 0 || tappableImages) && getMovementMethod() == null) {
             setMovementMethod(HtmlMovement.getInstance());
         }
+    }
+
+    /**
+     * Makes the pictures of the text answer taps and returns whether any of them does. It must run
+     * before addEmoticons, because emoticons are image spans too.
+     */
+    private boolean addImageTaps(final SpannableStringBuilder text) {
+        // Without a callback the pictures stay plain and need no movement method.
+        if (imageCallback == null) {
+            return false;
+        }
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        // getSpans promises no order by position, but the callback is told the document order.
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        List<String> sources = new ArrayList<>();
+        // All spans share this view of the list, which is complete once the loop has ended.
+        List<String> sharedSources = Collections.unmodifiableList(sources);
+        boolean tappable = false;
+        for (ImageSpan image : images) {
+            String source = image.getSource();
+            // A picture without a source stays blank, so there is nothing to open.
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            int index = sources.size();
+            sources.add(source);
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            // A picture inside a link is counted, but its tap stays with the link.
+            if (text.getSpans(start, end, LinkSpan.class).length > 0) {
+                continue;
+            }
+            PictureDrawable picture = (PictureDrawable) image.getDrawable();
+            text.setSpan(new ImageTapSpan(picture, sharedSources, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tappable = true;
+        }
+        return tappable;
     }
 
     private void addEmoticons(SpannableStringBuilder text) {
@@ -275,12 +349,44 @@
         }
     }
 
+    /** Lies over a picture of the text and reports its taps. */
+    private class ImageTapSpan extends ClickableSpan {
+        private final PictureDrawable picture;
+        private final List<String> sources;
+        private final int index;
+
+        ImageTapSpan(PictureDrawable picture, List<String> sources, int index) {
+            this.picture = picture;
+            this.sources = sources;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A picture that is still blank does not react.
+            if (imageCallback != null && picture.isLoaded()) {
+                imageCallback.onImageClick(widget, sources, index);
+            }
+        }
+
+        /**
+         * Left empty, so a picture gets neither link colour nor underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint paint) {
+        }
+    }
+
     /** A picture of the text that is drawn once it has been loaded. */
     private static class PictureDrawable extends Drawable {
         /**
          * Null until the load finishes; until then draw paints nothing.
          */
         private Drawable picture;
+
+        boolean isLoaded() {
+            return picture != null;
+        }
 
         void setPicture(Drawable picture) {
             this.picture = picture;
